When the war room formation is loaded, listeners of onPlayerWarRoomBoostChanged get a null general both for a slot that is empty and for a slot whose assigned general could not be found. An assignment to a slot the registry does not know disappears altogether. A screen can therefore show a slot as free when it is not, and its missing boosts go unexplained. The event should also carry, under the key warcomUnresolvedAssignments, every assignment that gave no general, as slot id to assigned value. The map is empty when all is well, and the existing entries stay as they are.

The task turns a formation into a map from war room slot to general, and loadSlot is where the meaning gets lost. It returns null when the value is not above -1, which is how an unassigned slot arrives, and it returns the same null when slotRows has no entry for a perfectly good value. The comments there admit both cases, but nothing records which one happened, so by the time the map is in the bundle the difference is gone.

There is a second, quieter loss in runQuery. The loop walks the keys of warRoomSlots, not those of the formation, so every registered slot gets an entry but a formation entry whose slot id is not registered is never looked at. Its general is not loaded by this loop, adds no boosts through it, and leaves no null behind to hint that something was skipped. A listener cannot work this out from the bundle, because the bundle holds only generals and boosts.

A concrete case makes this plain. Say the registry has slots 1, 2 and 3, the formation maps 1 to 501 and 2 to 777, and slotRows holds only 501. Today the listener receives slot 1 with its general and slots 2 and 3 both with null. Slot 3 really is free, while slot 2 is taken by a general that is not available. With the new entry the same generals arrive, and beside them a map with the single pair 2 to 777, so slot 3 stands out as the empty one.

The other case is a formation of 1 to 501 and 9 to 502 against a registry of slots 1 and 2, with both generals in slotRows. Today slot 1 has its general, slot 2 is null and slot 9 appears nowhere. Afterwards the generals map is still the same two entries, and the unresolved map holds 9 to 502. The general exists here and the slot does not, yet for the player the effect is identical: an assignment that does nothing.

I considered putting a marker object in the generals map in place of null for a failed slot. That would break the contract stated above the bundle entry, which tells listeners to expect null generals, and any listener casting the values to PlayerGeneral would probably fail. Leaving the failed slots out of the map is no better, since the loop promises an entry for every registered slot. A separate bundle key leaves both promises intact, and a listener that does not know the key carries on as before.

I also thought about recording the failure inside loadSlot at the moment the lookup misses. It only receives the value, not the slot id, and it is never called for an unregistered slot, so it would cover half the problem and need a wider signature. Walking the formation once after the generals are resolved handles both causes with one test: either the registry has no slot for the id, or the resolved map has no general for that slot. That is the job of collectUnresolved.

The key of the new map is the slot id and not the WarRoomSlot, because an unregistered slot has no WarRoomSlot to use. The value is whatever the formation stored, which is also what slotRows is asked for, so a listener can see which general was meant. A plain HashMap of Integer to Integer goes into the bundle through putSerializable just as the generals map does. I keep it in a field because runQuery fills it and onLoaded reads it.

Empty slots need care, because reporting them would defeat the purpose. loadSlot treats anything not above -1 as no general, so the new walk has to use the very same bound, and I give that value the name NO_GENERAL so the lookup default, the check in loadSlot and the new check cannot drift apart. A value of 0 counts as an assignment in both places. The parameter called slotIndex is really the key into slotRows, so I rename it to generalKey while the distinction matters.

A stored null is a subtler matter. For a registered slot, a null value in the formation already fails when it is unboxed for loadSlot, and that does not change. For an unregistered slot nobody reads the value today, so unboxing it blindly in the new walk would introduce a failure where there is none now. That is why the walk keeps the value as an Integer and skips null along with the empty values. I leave alone the fact that loadSlot dereferences slotRows without a check, since that is a different question.

For callers nothing moves. The dialog and the slot utility both construct the task from an agent, a formation and a map and then execute it, and the constructor keeps that shape. The generals map and the boosts are built by the same calls in the same order. The only visible difference is the extra key, which is always present and holds an empty map when there is nothing to report, so a listener need not tell a missing key from a good result.

A test should pin the two examples above, checking the generals map as well as the unresolved one so that the old contract is held in place. It should also cover a registered slot stored explicitly as -1, which must appear with a null general and not in the unresolved map, and a formation where every assignment resolves, which must give an empty map. An unregistered slot with a null value deserves a case too, as it has to pass silently. Whether the war room screens should show these assignments is a later step.

@@ -2,8 +2,10 @@
  * Database task that resolves the player's war room formation into a map from every configured war
  * room slot to its general, then publishes the boosts. runQuery reloads the generals that
  * filterUnassigned selects from the supplied map. It then looks up each registry slot's value in
- * the formation and loads the matching general. onLoaded applies the roster, stores the sorted
- * boosts and dispatches onPlayerWarRoomBoostChanged.
+ * the formation and loads the matching general. Assignments that give no general are collected
+ * separately, so that they can be told from empty slots. onLoaded applies the roster, stores the
+ * sorted boosts and dispatches onPlayerWarRoomBoostChanged with the generals, the boosts and the
+ * unresolved assignments.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 import jp.talveren.warofnations.data.json.PlayerWarRoomFormation;
 
 public class WarRoomFormationTask extends DatabaseTask<HashMap> {
+    /**
+     * Formation value of a slot that holds no general. Lower values count as empty too.
+     */
+    private static final int NO_GENERAL = -1;
+    /**
+     * Formation assignments that gave no general, as slot id to the value stored in the formation.
+     * Filled by runQuery and published by onLoaded. Empty slots are never listed here.
+     */
+    private final HashMap<Integer, Integer> unresolvedAssignments = new HashMap<>();
     public final PlayerWarRoomFormation formation;
     /**
      * Generals keyed by the values stored in the formation's slot map, not by slot id.
@@ -37,11 +48,13 @@
         this.slotRows = map;
     }
 
-    private PlayerGeneral loadSlot(int slotIndex, DatabaseAdapter databaseAdapter) {
-        // runQuery passes -1 for a slot absent from the formation, so such a slot maps to null.
-        if (slotIndex > -1) {
-            // A value with no entry in slotRows also gives null.
-            PlayerGeneral playerGeneral = (PlayerGeneral) this.slotRows.get(slotIndex);
+    private PlayerGeneral loadSlot(int generalKey, DatabaseAdapter databaseAdapter) {
+        // runQuery passes NO_GENERAL for a slot absent from the formation, so such a slot maps to
+        // null.
+        if (generalKey > NO_GENERAL) {
+            // A value with no entry in slotRows also gives null; collectUnresolved tells the two
+            // cases apart.
+            PlayerGeneral playerGeneral = (PlayerGeneral) this.slotRows.get(generalKey);
             if (playerGeneral != null) {
                 playerGeneral.setCustomName(customName);
                 loadGeneral(playerGeneral, databaseAdapter);
@@ -49,6 +62,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records every assignment of the formation that gave no general, either because slotRows has
+     * no entry for its value or because the registry has no slot for its id.
+     */
+    private void collectUnresolved(SparseArray slotGeneralMap, Map warRoomSlots, HashMap generalsBySlot) {
+        // The formation is walked here, not the registry, so that unregistered slots are seen.
+        for (int i = 0; i < slotGeneralMap.size(); i++) {
+            int slotId = slotGeneralMap.keyAt(i);
+            Integer generalKey = (Integer) slotGeneralMap.valueAt(i);
+            // Same bound as in loadSlot: an empty slot is not a failed assignment.
+            if (generalKey == null || generalKey <= NO_GENERAL) {
+                continue;
+            }
+            WarRoomSlot warRoomSlot = (WarRoomSlot) warRoomSlots.get(slotId);
+            if (warRoomSlot == null || generalsBySlot.get(warRoomSlot) == null) {
+                this.unresolvedAssignments.put(slotId, generalKey);
+            }
+        }
     }
 
     @Override
@@ -70,6 +103,9 @@
         // Empty slots appear with null values, so listeners must allow null generals.
         bundle.putSerializable("warcomActiveFormationGenerals", generalsBySlot);
         bundle.putSerializable("warRoomBoosts", boosts);
+        // Always present: slot id to assigned value for each assignment without a general, and an
+        // empty map when there are none.
+        bundle.putSerializable("warcomUnresolvedAssignments", this.unresolvedAssignments);
         EventManager.getInstance().dispatchEvent("onPlayerWarRoomBoostChanged", bundle);
     }
 
@@ -94,8 +130,10 @@
                 Map warRoomSlots = HCBaseApplication.currentComponentRegistry().getWarRoomSlots();
                 // Every registered slot gets an entry, even one with no general.
                 for (Integer slotId : (Set<Integer>) warRoomSlots.keySet()) {
-                    generalsBySlot.put((WarRoomSlot) warRoomSlots.get(slotId), loadSlot((Integer) slotGeneralMap.get(slotId, Integer.valueOf(-1)), databaseAdapter));
+                    generalsBySlot.put((WarRoomSlot) warRoomSlots.get(slotId), loadSlot((Integer) slotGeneralMap.get(slotId, Integer.valueOf(NO_GENERAL)), databaseAdapter));
                 }
+                // Needs the finished map, since a null general there marks a failed lookup.
+                collectUnresolved(slotGeneralMap, warRoomSlots, generalsBySlot);
             }
         }
         return generalsBySlot;
